The encryption test repeats itself in ways that make it harder to maintain. The 32-character session key text is written out three times. The bank key locations and the Bouncy Castle registration sit inline in a single test. That test checks two unrelated primitives, RSA wrapping and signing, so a failure in one hides whether the other still works. Shared values and key loading should be defined once, and the RSA and signature checks should run as separate cases. Every existing assertion must keep the same expected values.

The test class has two methods. The first encrypts a JSON payload with a 32-byte key and a 16-byte IV through encryptPayload, Base64-encodes the result, and checks that decryptPayload returns the original bytes. It also checks that a reversed key raises a GeneralSecurityException. The second registers Bouncy Castle by loading IntegrationsApplication with Class.forName, reads the bank private and public PEM files through KeyUtility, and then checks two things in sequence: that encryptRSA output decrypts back to the 32-character text, and that getSignature output verifies under SHA256withRSA.

The literal "0123456789abcdefghijklmnopqrstuv" appears three times: once as the AES key and twice in the RSA check, as the plaintext and as the expected value. These are meant to be the same session key, since the service wraps its AES key with RSA. Nothing in the code ties them together, though, and a typo in one copy would quietly change what the test means. Every byte array made from text is also built with getBytes(StandardCharsets.UTF_8), which makes the first test noisy.

The second method also has a structural weakness. Its RSA assertion runs first. If it fails, JUnit stops the method, so the signature check never runs and the report says nothing about signing. Splitting the method into one test per primitive gives each assertion its own pass or fail and removes no check.

Splitting it raises a second duplication problem. Both new tests need the key pair, and both need Bouncy Castle registered first. I will put the registration and both loads into one static helper that returns a java.security.KeyPair, built from the public and private keys read from the two PEM paths. The paths become named constants next to the session key constant. I considered a @BeforeAll method that fills static fields. I rejected it because the AES test would then depend on the PEM files: a missing key file would fail the whole class, including a test that never touches RSA. A helper called only by the tests that need keys keeps that independence. Calling Class.forName twice is harmless, because the class is initialised only once and later calls just return it.

The helper keeps the PrivateKey and PublicKey locals so that their imports stay in use and the KeyUtility calls look exactly as they do today. The only new import is KeyPair. A small utf8 helper wraps getBytes with StandardCharsets.UTF_8 for the key, IV, payload, other key and signed details. The decoded RSA plaintext is still built with new String on the raw bytes, as today. I leave that conversion alone, because changing its charset would be a separate question from this cleanup.

The expected values stay the same. The payload round trip still compares the same payload bytes. The wrong key is still "vutsrqponmlkjihgfedcba9876543210", and its decryption must still raise GeneralSecurityException. encryptRSA still receives the same 32-character text, now through SESSION_KEY, and the decrypted string must equal SESSION_KEY, which is the same value as before. The signature check still feeds the UTF-8 bytes of {"selectedAssetId":"AST100001"} into a SHA256withRSA verifier that uses the bank public key. Take the session key as an example. Today the AES key is the 32 UTF-8 bytes of the literal and the RSA plaintext is the same literal typed again. After the change, both come from SESSION_KEY, so both still see those exact 32 characters. The only difference is that they can no longer drift apart.

The comment about the 32-byte AES-256 key and the 16-byte IV stays next to the key and IV lines, where it is still accurate. The class header still describes the bank key pair under stubs/keys, and that still holds. The comments on encryptRSA's Base64 layer and on getSignature's UTF-8 input each move with their assertion into the new test methods, unchanged in meaning. A new comment on the constant explains that it serves both as the AES key and as the text that encryptRSA wraps.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -25,46 +26,66 @@
 
 class EncryptionDecryptionTest {
 
+	// The 32-character text serves both as the AES-256 key and as the key that encryptRSA wraps.
+	private static final String SESSION_KEY = "0123456789abcdefghijklmnopqrstuv";
+
+	private static final String BANK_PRIVATE_KEY = "stubs/keys/bank_private.pem";
+
+	private static final String BANK_PUBLIC_KEY = "stubs/keys/bank_public.pem";
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static KeyPair bankKeyPair() throws Exception {
+		// Loading the application class registers Bouncy Castle, as the service's start does.
+		Class.forName(IntegrationsApplication.class.getName());
+		PrivateKey privateKey = KeyUtility.getPrivateKeyPem(BANK_PRIVATE_KEY);
+		PublicKey publicKey = KeyUtility.getPublicKeyFromPublicFile(BANK_PUBLIC_KEY);
+		return new KeyPair(publicKey, privateKey);
+	}
+
 	@Test
 	void payloadComesBackWholeOnlyWithItsKey() throws Exception {
 		// The 32 bytes make an AES-256 key, and the IV is 16 bytes, one AES block.
-		byte[] key = "0123456789abcdefghijklmnopqrstuv".getBytes(StandardCharsets.UTF_8);
-		byte[] iv = "ABCDEFGHIJKLMNOP".getBytes(StandardCharsets.UTF_8);
-		byte[] payload = "{\"SecurityInterestDetails\":{\"asset\":{\"assetDesc\":\"Flat 4B\"}}}"
-				.getBytes(StandardCharsets.UTF_8);
+		byte[] key = utf8(SESSION_KEY);
+		byte[] iv = utf8("ABCDEFGHIJKLMNOP");
+		byte[] payload = utf8("{\"SecurityInterestDetails\":{\"asset\":{\"assetDesc\":\"Flat 4B\"}}}");
 
 		// decryptPayload takes the Base64 form, so the ciphertext is encoded before the round
 		// trip.
 		byte[] sent = Base64.getEncoder().encode(EncryptionDecryption.encryptPayload(payload, key, iv));
 
 		assertArrayEquals(payload, EncryptionDecryption.decryptPayload(sent, key, iv));
-		byte[] otherKey = "vutsrqponmlkjihgfedcba9876543210".getBytes(StandardCharsets.UTF_8);
+		byte[] otherKey = utf8("vutsrqponmlkjihgfedcba9876543210");
 		// The test expects a wrong key to raise a GeneralSecurityException rather than return
 		// other bytes.
 		assertThrows(GeneralSecurityException.class, () -> EncryptionDecryption.decryptPayload(sent, otherKey, iv));
 	}
 
 	@Test
-	void rsaAndSignatureAreUndoneByTheKeyPair() throws Exception {
-		// Loading the application class registers Bouncy Castle, as the service's start does.
-		Class.forName(IntegrationsApplication.class.getName());
-		PrivateKey privateKey = KeyUtility.getPrivateKeyPem("stubs/keys/bank_private.pem");
-		PublicKey publicKey = KeyUtility.getPublicKeyFromPublicFile("stubs/keys/bank_public.pem");
+	void rsaWrappedKeyIsUndoneByThePrivateKey() throws Exception {
+		KeyPair bank = bankKeyPair();
 
 		// encryptRSA returns a single Base64 layer over the RSA/ECB/PKCS1Padding ciphertext made
 		// with the public key. Decrypting it with the private key must give back the same
 		// 32-character text.
-		String wrapped = EncryptionDecryption.encryptRSA(publicKey, "0123456789abcdefghijklmnopqrstuv");
+		String wrapped = EncryptionDecryption.encryptRSA(bank.getPublic(), SESSION_KEY);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		assertEquals("0123456789abcdefghijklmnopqrstuv", new String(cipher.doFinal(Base64.getDecoder().decode(wrapped))));
+		cipher.init(Cipher.DECRYPT_MODE, bank.getPrivate());
+		assertEquals(SESSION_KEY, new String(cipher.doFinal(Base64.getDecoder().decode(wrapped))));
+	}
+
+	@Test
+	void signatureIsVerifiedByThePublicKey() throws Exception {
+		KeyPair bank = bankKeyPair();
 
 		String details = "{\"selectedAssetId\":\"AST100001\"}";
 		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initVerify(publicKey);
-		signature.update(details.getBytes(StandardCharsets.UTF_8));
+		signature.initVerify(bank.getPublic());
+		signature.update(utf8(details));
 		// getSignature must sign the UTF-8 bytes of the text with SHA256withRSA and return Base64,
 		// which the public key then verifies.
-		assertTrue(signature.verify(Base64.getDecoder().decode(EncryptionDecryption.getSignature(privateKey, details))));
+		assertTrue(signature.verify(Base64.getDecoder().decode(EncryptionDecryption.getSignature(bank.getPrivate(), details))));
 	}
 }
